The vibrator binding assumes that the system always returns a Vibrator. When the lookup comes back empty, injection dies with a bare NullPointerException that says nothing about what was missing. Newer Android releases (API 31 and up) also offer the default vibrator through the platform's VibratorManager, and we never ask it. Please use that second source when the direct lookup finds nothing. If there is still no vibrator, fail with an IllegalStateException that says which services were looked for and on which API level. Devices where the direct lookup works must see no difference.

The weak spot is provideVibrator. It asks the application context for the Vibrator system service and puts !! on the answer. The platform documents that lookup as one that may return null, and the comment above the function already admits that a null ends in a NullPointerException. So the case is known, but it is only described and never dealt with.

A failure there does not stay local. provideVibratorService takes a Vibrator as its parameter, so when the lookup throws, VibratorService cannot be built, and neither can anything that injects it. Whoever reads the crash sees a NullPointerException raised somewhere under generated injection code, with no hint that a system service was absent, and no API level to go with it.

There are two separate things to improve. First, the present code gives up too early: from API 31 the platform has VibratorManager, whose defaultVibrator is the recommended way to reach the same device. If the direct lookup returns nothing, it costs little to ask there before failing. Second, when both sources are empty, the error should state what happened, because at that point the message is all a maintainer gets.

I keep the direct lookup first. Going to VibratorManager first on newer releases would follow the platform's advice more closely, but it would change which object every healthy device receives, and that is not wanted here. With the direct lookup in front, a device that gets a Vibrator today gets the same answer from the same call, and the fallback never runs.

The more generous outcome would be to carry on without any vibrator, and I considered it. Returning null from the binding would mean a nullable Vibrator in the graph, and every place that injects it would have to accept that. VibratorService is built from a non-null Vibrator here, so it would need to change as well. A do-nothing Vibrator is not an option either, since the platform class is not meant to be subclassed by apps. Within this module, a second source and then a clear failure is the honest limit.

I also leave out a lookup by the service name string. The class-based call resolves to a service name and goes through the same registration, so asking again by name would almost always repeat the same empty answer. VibratorManager is a different service and has a real chance of answering differently.

Take a device on API 33 where the direct lookup returns null but VibratorManager is present. Today the !! throws a NullPointerException. With the change, findManagedVibrator passes its version check, since 33 is not below 31, and returns the manager's defaultVibrator, so VibratorService is built normally. If the manager is absent as well, the safe call gives null and the provider throws an IllegalStateException reading "No Vibrator available: found no Vibrator or VibratorManager system service on API 33".

On API 30 with an empty direct lookup, the present result is again a NullPointerException. The new code must not touch VibratorManager there, because the class does not exist on that release. The helper returns null before it reaches the class reference, and the message becomes "No Vibrator available: found no Vibrator system service on API 30". It names only the service that was really asked for, which is why the wording depends on the level. Both the guard and the message read the same constant, so they cannot drift apart.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice on a device with no vibrator at all. Code that catches the NullPointerException around injection is very unlikely, but a quick search is worthwhile. An absent service is a state problem and not a programming slip with a null, so the new type describes it better.

The scoping stays as it is. provideVibrator remains unscoped, so each request looks again, and provideVibratorService remains a singleton. Dagger stores a singleton only after its provider returns, so a failed attempt is not kept and a later injection runs the lookup once more. I want that written above provideVibratorService, since someone could easily assume that the first failure is permanent. The comments on provideVibrator and at the top of the module also need to match the new behaviour.

The signatures do not move. provideVibrator still takes the qualified application context and returns a non-null Vibrator, and the two new helpers and the constant are private, so Dagger does not treat them as bindings. WidgetApiTest calls provideDeviceRepository and provideControllerDeviceRepository directly with a holder, and neither function is involved. One thing to check is the build setup: naming VibratorManager and the S version code requires compiling against API 31 or later, which is probably already the case.

Tests should pin the order and both endings. With a context that returns a Vibrator directly, the provider should hand back that same object and never request VibratorManager. With the direct lookup empty on API 31 or above and a manager present, it should return the manager's default vibrator. With everything empty, it should throw IllegalStateException, and the message should mention VibratorManager at level 31 but not at level 30, because that boundary is where an off-by-one would hide. These cases need a controllable SDK level, so they probably fit best in a test that can simulate Android releases.

@@ -3,12 +3,16 @@
  * feeds one WidgetApiHolder, and that same holder is handed to all three device repositories, so
  * they share whatever API state it carries. The notification, notifier and vibration services are
  * built from the application context and from system services. Bindings marked @Singleton are
- * created once per process, while the unmarked ones run again for each injection.
+ * created once per process, while the unmarked ones run again for each injection. If the device
+ * offers no Vibrator through any known system service, the bindings that need one fail with an
+ * IllegalStateException that says what was looked for; the other bindings are not affected.
  */
 package com.tordavan.zont.widgets.data.di
 
 import android.content.Context
+import android.os.Build
 import android.os.Vibrator
+import android.os.VibratorManager
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,6 +38,12 @@
 object DataModule {
 
     /**
+     * First API level (31) on which the default vibrator can also be reached through
+     * VibratorManager. The class does not exist on older releases.
+     */
+    private const val VIBRATOR_MANAGER_SDK = Build.VERSION_CODES.S
+
+    /**
      * Exposes the application context as an unqualified Context, which is the Context that
      * provideNotificationService receives.
      */
@@ -41,12 +51,17 @@
     fun provideContext(@ApplicationContext context: Context): Context = context
 
     /**
-     * Unscoped, so each request does a new system-service lookup; the !! throws
-     * NullPointerException if the system returns no Vibrator.
+     * Unscoped, so each request does a new system-service lookup. The Vibrator service is asked
+     * first, and VibratorManager only if that lookup finds nothing.
+     *
+     * Throws IllegalStateException if neither of them has a Vibrator.
      */
     @Provides
-    fun provideVibrator(@ApplicationContext context: Context): Vibrator =
-        context.getSystemService(Vibrator::class.java)!!
+    fun provideVibrator(@ApplicationContext context: Context): Vibrator {
+        return context.getSystemService(Vibrator::class.java)
+            ?: findManagedVibrator(context)
+            ?: throw IllegalStateException(describeMissingVibrator())
+    }
 
     @Provides
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManagerCompat =
@@ -94,6 +109,10 @@
         return Notifier(context)
     }
 
+    /**
+     * Cannot be built without a Vibrator, so a failed lookup in provideVibrator fails this
+     * binding too. The failure is not kept: the next injection does the lookup again.
+     */
     @Provides
     @Singleton
     fun provideVibratorService(
@@ -121,5 +140,28 @@
         return VehicleDeviceRepository(api)
     }
 
+    /**
+     * Asks VibratorManager for the default vibrator. Returns null on releases that have no
+     * VibratorManager, and also when the system does not return one.
+     */
+    private fun findManagedVibrator(context: Context): Vibrator? {
+        if (Build.VERSION.SDK_INT < VIBRATOR_MANAGER_SDK) {
+            return null
+        }
+        return context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+    }
 
+    /**
+     * Builds the error text for a device without a Vibrator. It names only the services that
+     * were really asked for on the running release.
+     */
+    private fun describeMissingVibrator(): String {
+        val sdk = Build.VERSION.SDK_INT
+        val services = if (sdk < VIBRATOR_MANAGER_SDK) {
+            "Vibrator"
+        } else {
+            "Vibrator or VibratorManager"
+        }
+        return "No Vibrator available: found no $services system service on API $sdk"
+    }
 }
